MaterialThemeCheckBox has no way to show that a box needs attention, such as required terms left unticked. Screens must recolour the button themselves and then work out which tint to put back, and assistive technology learns nothing. Let code switch an error look on and off and ask whether it is on. While on, an enabled box uses the theme's error colour, a disabled box stays muted, and accessibility services see the content as invalid. Switching it off must bring back the usual tint, even if the error came before attachment or the theme-colour setting changed meanwhile.

The class has one idea of colour today: a button tint that is either whatever was set on the view or the list built by getMaterialThemeColorsTintList(). The setter for the flag writes that list through c_2.c, or writes null when the flag goes off. Nothing in between expresses a temporary condition such as a required box that is still unticked, so any screen that wants one has to overwrite the tint from outside.

Overwriting from outside is easy; undoing it is the hard part. A screen that paints the button red has to remember the previous tint itself. The obvious shortcut, calling setUseMaterialThemeColors(false), does not restore anything: that branch passes null, and the comment above it says this clears even a tint given in XML. Calling it with true is no better for a box that had its own colour, because it imposes the theme tint. The view is the only place that can do this bookkeeping once and correctly.

So I want the error to be a layer over the ordinary tint, not a third value competing with it. An errorShown flag says whether the layer is on, and tintUnderError holds the ordinary tint while it is covered. Turning the error on reads the current tint into that field and applies the error list; turning it off writes the field back and empties it.

The alternative that the code itself suggests is to fold the error into getMaterialThemeColorsTintList(), perhaps with different colours when the flag is up. I reject that for two reasons. That method keeps its result in tintList, so one instance would need two cached variants. More importantly, it only matters to boxes using theme colours, and a box with an explicit tint can be in error just as well.

A custom drawable state with an extra row per state is another option. It would need a new attribute resource, and it still would not help a box whose explicit tint list has no row for that state. Swapping the whole list works for every box and needs nothing beyond this class. For the same reason I offer the error only from code and leave XML alone: validation results arrive at run time anyway.

The error list uses the same four state rows as the theme list, so the pairing by index stays familiar. Both enabled rows take colorError at weight 1, because a ticked box can also be wrong. Both disabled rows use colorOnSurface over colorSurface at 0.38. A user cannot fix a disabled box, so a loud colour there would only mislead. I do not cache this list; it is built when an error appears, which should be rare.

The layer has consequences for existing code, and attachment is the first. onAttachedToWindow applies the theme tint only if the flag is set and c_2.b(this) is null. Suppose a box has the flag on, no tint yet, and a screen marks it as an error before attachment. With that condition left alone, the error list would count as an existing tint, the theme tint would be skipped, and clearing the error would put back null. The box would end up without its theme colours.

With the new condition the check asks for the ordinary tint instead. In the same example tintUnderError is null, so the branch runs and setUseMaterialThemeColors(true) stores the theme list under the error without touching what is displayed. Clearing the error then shows the theme list. For a box with no error, getBaseTint() returns exactly what c_2.b(this) returns, so the decision is the same as today.

The flag setter is the second consequence. If it kept writing straight to the button, switching theme colours during an error would wipe the error look while errorShown still said true. Routing it through setBaseTint() solves this. Take a box showing an error over an explicit blue tint: calling setUseMaterialThemeColors(false) today would put null on the button at once, whereas now the button keeps the error colour, tintUnderError goes from blue to null, and null is applied when the error ends. Without an error the same call still writes null immediately.

Repeated calls need care too. If a form validates on every submit, it may switch the error on twice in a row. A second pass that saved the current tint again would store the error list as the ordinary one, and the box could never recover. Returning early when the value has not changed prevents that, and it also means clearing an error that was never shown does not disturb the tint.

One route remains that I do not intercept: code that sets a button tint directly while the error is showing. That tint is displayed, but clearing the error replaces it with the saved one. Comparing the current list with the error list could detect it, but that depends on the getter handing back the same object, and a wrong guess would leave the box red for good. I prefer a stated rule, so the setter's documentation says it.

Colour alone is not enough for someone using a screen reader. While the error is on, onInitializeAccessibilityNodeInfo marks the node as content invalid, guarded by an API 19 check because that call appeared there and I do not want to assume the minimum version. Each real change also sends a window content changed event, so a service that has already read the node gets a reason to read it again.

I leave some decisions to the caller. Ticking the box does not clear the error, since the view cannot know the rule that was broken. Nor is the error saved with instance state; after recreation the screen would run its validation again. Two things still have to be checked on a device: that every theme used in the app supplies colorError, since the lookup probably fails otherwise, and how a box with no tint at all looks after null is written back, which is the same write that turning the flag off makes.

Tests should pin the round trips. An explicit tint must return after the error goes on and off, also when on is called twice. A box with the flag set and an error raised before attachment must end with the theme list. Changing the flag during an error must leave the error colour in place and take effect afterwards. The error list should give colorError for enabled rows and the 0.38 blend for disabled ones, and the node should report invalid content only while isErrorShown() is true.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.c_2;
@@ -23,6 +26,7 @@
  *
  * - Đọc màu tint tùy chỉnh và cờ useMaterialThemeColors từ XML.
  * - Khi bật cờ, tự tạo ColorStateList theo các màu của theme.
+ * - Có thể tạm hiển thị trạng thái lỗi rồi trả lại màu tint trước đó.
  */
 public class MaterialThemeCheckBox extends AppCompatCheckBox {
 
@@ -43,6 +47,12 @@
 
   // Tint động dành riêng cho khi bật chế độ materialTheme
   private ColorStateList tintList;
+
+  // Cờ báo checkbox đang hiển thị trạng thái lỗi
+  private boolean errorShown;
+
+  // Tint thường được giữ lại trong lúc hiển thị lỗi, để trả về khi lỗi được tắt
+  private ColorStateList tintUnderError;
 
   /**
    * Khởi tạo `MaterialThemeCheckBox` từ `AttributeSet` mặc định trong layout:
@@ -107,6 +117,32 @@
   }
 
   /**
+   * Tạo `ColorStateList` cho trạng thái lỗi:
+   * - Enabled (checked hoặc unchecked): màu colorError.
+   * - Disabled (checked hoặc unchecked): colorOnSurface với alpha 38%.
+   *
+   * @return ColorStateList dùng cho buttonTint khi đang hiển thị lỗi
+   */
+  private ColorStateList getErrorTintList() {
+    int[] colorInt = new int[enabledStateList.length];
+
+    // Lấy các màu từ theme
+    int colorError = ThemeColors.getColor(this, androidx.appcompat.R.attr.colorError);
+    int colorSurface =
+        ThemeColors.getColor(this, com.google.android.material.R.attr.colorSurface);
+    int colorOnSurface = ThemeColors.getColor(this, AttrIds.colorOnSurface);
+
+    // Enabled rows: the error color, whether the box is checked or not
+    colorInt[0] = ThemeColors.blend(colorSurface, colorError, 1f);
+    colorInt[1] = colorInt[0];
+    // Disabled rows stay muted, because the user cannot fix a disabled box
+    colorInt[2] = ThemeColors.blend(colorSurface, colorOnSurface, 0.38f);
+    colorInt[3] = colorInt[2];
+
+    return new ColorStateList(enabledStateList, colorInt);
+  }
+
+  /**
    * @param context  ngữ cảnh truyền vào
    * @param attrs    chứa các thuộc tính XML tùy chỉnh
    * @param defStyleAttr  kiểu mặc định
@@ -147,7 +183,9 @@
     super.onAttachedToWindow();
     // The theme tint is applied only when the flag is set and no button tint exists, so a tint
     // given in XML or code always wins over the flag.
-    if (useMaterialThemeColors && c_2.b(this) == null) {
+    // The error tint does not count as such a tint, so an error shown before attachment does not
+    // keep the theme tint away.
+    if (useMaterialThemeColors && getBaseTint() == null) {
       setUseMaterialThemeColors(true);
     }
   }
@@ -157,6 +195,7 @@
    * - Lưu cờ useMaterialThemeColors.
    * - Nếu bật, thiết lập buttonTint từ getMaterialThemeColorsTintList().
    * - Nếu tắt, reset buttonTint (Tuỳ system mặc định).
+   * - Nếu đang hiển thị lỗi, tint mới chỉ xuất hiện sau khi lỗi được tắt.
    *
    * @param useMaterialThemeColors true để gán màu theo Material Theme, false để reset
    */
@@ -164,11 +203,63 @@
     // Turning the flag off clears any button tint, including one given in XML, and does not only
     // drop the theme tint.
     this.useMaterialThemeColors = useMaterialThemeColors;
-    if (useMaterialThemeColors) {
-      c_2.c(
-          this, getMaterialThemeColorsTintList());
+    setBaseTint(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+  }
+
+  /**
+   * Bật hoặc tắt trạng thái lỗi của checkbox:
+   * - Nếu bật, giữ lại buttonTint hiện tại và thay bằng tint lỗi.
+   * - Nếu tắt, trả lại buttonTint đã giữ.
+   * - buttonTint được gán trực tiếp trong lúc đang hiển thị lỗi sẽ bị thay khi lỗi được tắt.
+   *
+   * @param errorShown true để hiển thị lỗi, false để trở về bình thường
+   */
+  public void setErrorShown(boolean errorShown) {
+    // A repeated call must not save the error tint as if it were the usual one.
+    if (this.errorShown == errorShown) {
+      return;
+    }
+    this.errorShown = errorShown;
+    if (errorShown) {
+      tintUnderError = c_2.b(this);
+      c_2.c(this, getErrorTintList());
     } else {
-      c_2.c(this, null);
+      c_2.c(this, tintUnderError);
+      tintUnderError = null;
+    }
+    // Báo cho dịch vụ trợ năng đọc lại thông tin của checkbox
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  /**
+   * @return true nếu checkbox đang hiển thị trạng thái lỗi
+   */
+  public boolean isErrorShown() {
+    return errorShown;
+  }
+
+  /**
+   * Đánh dấu nội dung không hợp lệ cho dịch vụ trợ năng khi đang hiển thị lỗi.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (errorShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      info.setContentInvalid(true);
+    }
+  }
+
+  // Trả về tint thường, kể cả khi nó đang bị tint lỗi che
+  private ColorStateList getBaseTint() {
+    return errorShown ? tintUnderError : c_2.b(this);
+  }
+
+  // Gán tint thường; khi đang hiển thị lỗi thì chỉ giữ lại để dùng sau
+  private void setBaseTint(ColorStateList baseTint) {
+    if (errorShown) {
+      tintUnderError = baseTint;
+    } else {
+      c_2.c(this, baseTint);
     }
   }
 
